When the featured movies change, the big-card pager throws away every page and builds it again, even for movies that are still in the list. The user's place is kept by index, so a movie inserted in front swaps the card being viewed for another one.

Pages of movies that remain should survive a data change, move to their new place and show current details; only pages of dropped movies should go. A screen also needs to hand a fresh list to a live adapter through setMovies, shown last-first like the constructor's list, without reordering the list passed in.

The trigger for all the rebuilding is getItemPosition. It returns POSITION_NONE for any object, and its comment says what follows: the ViewPager destroys and recreates every page on notifyDataSetChanged. For a card with a cover, a logo and several texts, that means a new inflation and new image requests for movies that have not gone anywhere.

The second effect is on the reader's place. When the current page is reported as gone, the ViewPager can only hold on to the index. If the list grows at the front, the same index now belongs to a different movie. An adapter that reports where each page went lets the pager follow the movie instead.

There is also no way to give the adapter another list. The movies field is final and is set only in the constructor, so a screen either mutates the list it passed in or builds a new adapter. TodayFragment takes the second route in its setAdapter call, with its context, its features list and itself as listener. That call has to keep working exactly as it does, including the in-place reversal in the constructor, so I leave the constructor alone.

To report a position, the adapter must know which movie a page shows. Today the page's tag is only an Integer, the index at creation time, and onClick uses it to look into the list. Once pages can move, that index goes stale and a click could open the wrong movie. So I put a small Page object in the tag, holding the view, its movie and its position, and onClick hands over the movie the page actually shows.

The obvious smaller step would be to return movies.indexOf from getItemPosition. I decide against it because of duplicates. With the same movie at 0 and 1, both pages would be told they belong at 0, and two pages with one position confuse the pager. Each answer has to take the others into account, and getItemPosition sees one object at a time.

Therefore I settle all positions together in an override of notifyDataSetChanged, before calling super. The adapter keeps a list of its live pages, and a boolean array marks the indexes already given out. A page first tries its old index, so unchanged duplicates stay where they are, then the first free index with an equal movie, and otherwise gets POSITION_NONE. getItemPosition then only reads the stored value. The search is a plain scan per live page, which is cheap since the pager holds only a few at once.

I compare movies with equals. If MovieModel does not override it, this is identity, and a reload that builds new model objects will still recreate the pages, which is correct but brings no gain. Whether it has a suitable equals remains to be checked. Because an equal movie may be a newer object, a kept page also takes over the instance from the list, so a click passes the current one.

Keeping a page must not mean showing old details. Today a caller can change a movie in place, notify, and see the result, because the page is rebuilt. To preserve that, kept pages are filled again. The filling code therefore moves out of instantiateItem into a method of its own, which rebinds the shared fields to the page in question. The fields themselves must stay under their names, since FeaturedPagerAdapter_ViewBinding holds this class as its target and probably assigns them.

Refilling breaks an assumption the present comment states outright: a freshly inflated page needs no colors reset. The title color and the card color are applied only when the strings are non-empty, with no other branch. A kept page whose movie loses its color would stay tinted. So each Page records the three text colors and the card color right after inflation, and the empty case puts them back. On a new page this sets the values it already has.

Take the list [A, B, C] given to the constructor. It is reversed to [C, B, A], and the user looks at C at index 0 with B ready at index 1. The caller inserts D at the front of the shared list and notifies. Under the present lines both pages get POSITION_NONE, both are rebuilt, and index 0 now shows D. Under the new lines C is told 1 and B is told 2, their views stay, only D needs a new page, and the user is still on C. The same happens with setMovies and the list [A, B, C, D], which is shown as [D, C, B, A].

For the duplicate case, take pages for A at 0 and A at 1, and a new list of just [A]. The page at 0 keeps 0. The page at 1 finds its old index out of range and index 0 taken, so it is dropped. Without the taken marks it would also have claimed 0.

In setMovies I reverse a copy. Reversing in place is a surprise I do not want to repeat in a new method, and a caller that passes the same list twice would see the order flip each time. One trap remains and belongs in the comment: the constructor still reorders its argument, so passing that very list on to setMovies shows it in the opposite order. A null list gives an empty pager, because getCount already treats null as zero. After setMovies the adapter no longer looks at the constructor's list.

Page records must not outlive their views, so destroyItem removes the page from the live list alongside clearing its images. Images of kept pages are requested again into the same views. The image library probably recognises an identical request and leaves the picture in place, but this should be checked on a device for flicker. I prefer that over remembering URLs here, since skipping a repeated URL would also skip the retry after a failed load that a notify gives today.

A test should pin that after an insertion at the front getItemPosition returns the shifted index for a kept page, that a removed movie yields POSITION_NONE, and that two pages of one movie never share a position. It should also change a movie from a color to none, notify, and expect the inflated colors back. A click on a moved page must deliver the movie it shows, and setMovies must leave the order of its argument alone. Finally, changing a name in place and notifying must still show the new name, now in the same view.

@@ -1,14 +1,16 @@
 /*
  * Shows movies as pages of big cards in a ViewPager. Each page is inflated fresh and filled from a
- * MovieCardModel built around its MovieModel. One set of bound fields is re-bound to every new
- * page while it is being filled, so those fields point at the most recently created page. The page
- * position is stored as the view tag and read back on click, which hands the movie, its cover view
- * and its title view to the listener. Images pass through the AppGlideRequests chain, and
+ * MovieCardModel built around its MovieModel. One set of bound fields is re-bound to a page while
+ * it is being filled, so those fields point at the most recently filled page. A Page object is
+ * stored as the view tag and read back on click, which hands the movie, its cover view and its
+ * title view to the listener. When the data changes, pages whose movie is still in the list are
+ * moved and filled again instead of recreated. Images pass through the AppGlideRequests chain, and
  * destroyItem hands the page's image views to e_2.b(context) before removing the page.
  */
 package com.lanlania.garlador.mobile.ui.pageradapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -30,18 +32,21 @@
 import com.lanlania.garlador.mobile.R;
 import com.lanlania.garlador.mobile.components.AppGlideRequests;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FeaturedPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private final Context context;
-    private final List<MovieModel> movies;
     private final OnItemClickListener itemClickListener;
-
-    /**
-     * These fields are valid only during instantiateItem for the page just inflated; later pages
-     * overwrite them.
+    /** The pages that currently exist, in the order they were created. */
+    private final List<Page> pages = new ArrayList<>();
+    private List<MovieModel> movies;
+
+    /**
+     * These fields are valid only during fillPage for the page being filled; the next page filled
+     * overwrites them.
      */
     @BindView(R.id.banner)
     ImageView mBanner;
@@ -80,6 +85,22 @@
         }
     }
 
+    /**
+     * Replaces the movies and keeps the pages of those that are still present. As in the
+     * constructor, the last movie is shown first, but a copy is reversed, so the given list keeps
+     * its order. The list given to the constructor is already reversed; passing it here shows it
+     * in the opposite order.
+     */
+    public void setMovies(List<MovieModel> newMovies) {
+        List<MovieModel> reversed = null;
+        if (newMovies != null) {
+            reversed = new ArrayList<>(newMovies);
+            Collections.reverse(reversed);
+        }
+        movies = reversed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return movies == null ? 0 : movies.size();
@@ -94,13 +115,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_movie_big_card, container, false);
-        // Rebinding here makes the fields below refer to this page's views; because each page is
-        // freshly inflated, no earlier colors or visibilities need resetting.
-        ButterKnife.bind(this, view);
-        // The tag is the position within the reversed list, which onClick uses as an index.
-        view.setTag(position);
+        Page page = new Page(view, movies.get(position), position);
+        // The tag leads from the view back to its page in onClick, getItemPosition and destroyItem.
+        view.setTag(page);
         view.setOnClickListener(this);
-        MovieModel movie = movies.get(position);
+        fillPage(page);
+        pages.add(page);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the page's movie in its views. The page may have been filled before, so everything an
+     * earlier fill can have changed has to be set again here.
+     */
+    private void fillPage(Page page) {
+        // Rebinding here makes the fields below refer to this page's views.
+        ButterKnife.bind(this, page.view);
+        MovieModel movie = page.movie;
         MovieCardModel movieCardModel = new MovieCardModel(movie);
 
         mTitle.setText(movie.getName());
@@ -126,11 +159,17 @@
             mYear.setTextColor(textColor);
             mRate.setTextColor(textColor);
             mTitle.setTextColor(textColor);
+        } else {
+            mYear.setTextColor(page.yearColors);
+            mRate.setTextColor(page.rateColors);
+            mTitle.setTextColor(page.titleColors);
         }
 
         String bgColor = movieCardModel.getCardColor();
         if (!TextUtils.isEmpty(bgColor)) {
             mCardView.setCardBackgroundColor(Color.parseColor(bgColor));
+        } else {
+            mCardView.setCardBackgroundColor(page.cardColors);
         }
 
         // Only null hides the logo; an empty URL still makes the view visible.
@@ -148,14 +187,12 @@
                 .b(movieCardModel.getCoverUrl())
                 .a(h.a)
                 .a(mCover);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         removeBindings((View) object);
+        pages.remove(((View) object).getTag());
         container.removeView((View) object);
     }
 
@@ -164,17 +201,48 @@
         if (itemClickListener != null) {
             View imageView = view.findViewById(R.id.cover);
             View textView = view.findViewById(R.id.title);
-            // Reads back the Integer tag set in instantiateItem.
-            int position = (int) view.getTag();
-            MovieModel movie = movies.get(position);
-            itemClickListener.onItemClick(movie, imageView, textView);
+            // Reads back the Page tag set in instantiateItem.
+            Page page = (Page) view.getTag();
+            itemClickListener.onItemClick(page.movie, imageView, textView);
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged.
+        // Settled in notifyDataSetChanged; POSITION_NONE makes the ViewPager destroy the page.
+        return ((Page) ((View) object).getTag()).position;
+    }
+
+    /**
+     * Gives every page whose movie is still in the list its new position and fills it again, since
+     * the details of the movie may have changed. All other pages are marked for removal.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions are handed out together so that two pages of one movie never share one.
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.movie = movies.get(page.position);
+                fillPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page, boolean[] taken) {
+        // The old position is tried first, so a movie listed twice does not swap its pages.
+        int old = page.position;
+        if (old >= 0 && old < taken.length && !taken[old] && page.movie.equals(movies.get(old))) {
+            return old;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.movie.equals(movies.get(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -184,6 +252,28 @@
         e_2.b(context).a(view.findViewById(R.id.movie_logo));
     }
 
+    /** An existing page: its view, the movie it shows and the colors its layout came with. */
+    private static class Page {
+        final View view;
+        final ColorStateList titleColors;
+        final ColorStateList yearColors;
+        final ColorStateList rateColors;
+        final ColorStateList cardColors;
+        MovieModel movie;
+        int position;
+
+        /** Must be created before the view is filled, while it still has its layout colors. */
+        Page(View view, MovieModel movie, int position) {
+            this.view = view;
+            this.movie = movie;
+            this.position = position;
+            titleColors = ((TextView) view.findViewById(R.id.title)).getTextColors();
+            yearColors = ((TextView) view.findViewById(R.id.year)).getTextColors();
+            rateColors = ((TextView) view.findViewById(R.id.rate)).getTextColors();
+            cardColors = ((CardView) view.findViewById(R.id.card_view)).getCardBackgroundColor();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MovieModel movie, View imageView, View textView);
     }
